getSeries always returns every category with transactions in the period, although a top-categories view often needs only the first few. Let callers ask for at most a given number of leading categories, while existing calls keep getting the full list and the period's total.

getSeries accepts the period bounds and byDebitAmount, so a caller can choose the ordering but not the length of the result. The sorted list goes into TopCategoriesData whole. A screen that wants only the first three categories has to trim the list itself, and each such caller has to know that the list is already sorted.

I add an optional maxCategories parameter that defaults to null, meaning no cap. The repository call takes only the period and the mode, so I apply the cap here rather than assume the backend supports one. It has to come after the sort, because cutting the unsorted list would keep whichever categories happened to come first. A separate step after the sorting block covers both modes, so I don't repeat take in each branch. I also put JvmOverloads on the function, so that any Java caller can still use the three-argument form.

Suppose byDebitAmount is false and the categories have amounts 5, 20 and 10. The present code returns 5, 10, 20, and it still does when maxCategories is omitted. With maxCategories set to 2, the new code returns 5, 10. A cap of 5 returns all three, since take accepts a count larger than the list, and a cap of 0 returns an empty list. A negative cap makes take throw IllegalArgumentException. I leave that as it is and document it, because silently treating a negative number as "no cap" would hide a caller's mistake.

The total needs a deliberate decision. I keep passing series.totalAmount unchanged, so it describes the whole period and can differ from the sum of the returned categories. That lets a caller show a category's share of the full total, and the KDoc says so. Tests should pin down the cap in both sort modes, the unchanged result without a cap, a cap above the list size, and the total staying the same when categories are cut.

@@ -10,7 +10,18 @@
 
 class TransactionSeriesSource internal constructor(private val transactionRepository: TransactionRepository) {
 
-    fun getSeries(periodFrom: String, periodTo: String, byDebitAmount: Boolean) = transactionRepository.getSeries(
+    /**
+     * Returns the sorted categories of the period, at most maxCategories of them, or all of them
+     * when it is null. The total always covers the whole period, including categories that the cap
+     * leaves out. A negative maxCategories throws IllegalArgumentException inside map.
+     */
+    @JvmOverloads
+    fun getSeries(
+        periodFrom: String,
+        periodTo: String,
+        byDebitAmount: Boolean,
+        maxCategories: Int? = null
+    ) = transactionRepository.getSeries(
         periodFrom,
         periodTo,
         byDebitAmount
@@ -32,6 +43,10 @@
                 } else {
                     it.sortedWith(AscendingAmountComparator())
                 }
+            }
+            .let {
+                // Cut only after sorting, so that the cap keeps the leading categories in both modes.
+                if (maxCategories != null) it.take(maxCategories) else it
             }
 
         TopCategoriesData(
